The cleaner's tests never check that -maxCount actually stops a run early. The only case that uses it asks for 5 records when one remains, so a limit that is ignored entirely would still pass. A case is wanted where the limit really bites: the run should stop after the first record. Both the written file and the statistics should show that nothing past it was read. To check a limited run properly, the tests also need an easy way to read back every record of an output file, not only the first one or two.

The test class drives CleanerCli.main with standard output and error captured. It checks the output in two ways. The first test opens the SD file with a MolImporter, calls read twice for isopropanol and acetamide, and then expects a third read to give null. The skip test imports the first record from the captured text and counts records by splitting on the $$$$ terminators. Both are ad hoc, and neither hands back the complete list of written records.

The real gap is in skipAndMaxCountChooseTheRecords. It passes -skip 2 and -maxCount 5 over a file with three records. One record is left after the skip, so the limit never comes into play. If the limit were ignored, or applied only after reading everything, the output would still be the single acetamide record and the test would pass. Nothing in the class shows that -maxCount can cut a run short.

The case I want is the plainest one: -maxCount 1 with no skip, over three.smi. The first record is isopropanol, and the first test shows it cleans successfully. The run should produce exactly one record, isopropanol, in 3D with an Energy tag. Because the run stops there, the broken second record is never reached. The statistics should therefore show successCount 1, errorCount 0 and targetCount 1.

Compare this with today's full run. With -verbose, the first test expects targetCount 3, errorCount 1 and three processing invocations. So a limit that did nothing would give errorCount 1 and targetCount 3 in the new case, and the test would catch it on either number. A limit applied only to output, with everything still read, would most likely still count the broken record as an error, so errorCount 0 pins down that the reading really stops. I expect targetCount to count records taken from the input, as the full run's 3 for 3 records suggests. That is probably how the statistics work, and the new test makes it explicit.

I considered a stronger case, -skip 1 with -maxCount 1, which would start on the broken record. I am not taking it. Whether maxCount counts records read or successful outputs decides between zero records and acetamide. Nothing in this file settles which is intended, so such a test would be guessing at the design rather than checking it. Starting on a record that is known to succeed gives the same answer under either reading.

To check "exactly one record, and it is isopropanol" cleanly, I want a helper, readAll. It takes a Path, opens a MolImporter on it, and collects molecules until read returns null. The importer is closed in a finally block so a read that fails cannot leave it open. The helper uses only what the first test already does: the MolImporter constructor with a file name, read and close. The helper adds ArrayList and List from java.util to the imports.

Once readAll exists, the first test should use it too, instead of keeping its own read loop. The checks must not get weaker. Today it checks the two names in order, dimension 3, a numeric Energy tag, and null after two reads. With readAll it asserts the list size is 2, then checks each element against the names array with the same three assertions. The size check does the job the trailing null did. The comment about read giving null at the end would become false, so it turns into one that says the size proves exactly two records. The later z-coordinate check on the imported file text stays as it is.

The record count by splitting on $$$$ becomes a small helper, recordCount, used by the skip test with exactly the same expression, sdf.split("\\$\\$\\$\\$").length - 1. For text ending in "$$$$\n", the split gives the record text and a trailing "\n", so the count is 1 for one record, as before. The semantics do not change; the expression just gets a name and its own comment.

The new test needs -out and -stat paths in a @TempDir, the same way the first test builds them. It runs without -verbose and -err, because the point is the selection, not the logging. The JSON is parsed with JsonParser, as in the first test, and the counters are read with getAsLong. I assert dimension and Energy on the single record as well, so the output is shown to be a real cleaned structure and not an echo of the input.

Nothing in CleanerCli changes, and the existing checks stay at least as strict. The help test, the ring geometry test and the validation test are untouched. The file's header comment already mentions record selection by skip and maxCount, and it stays accurate.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,6 +67,25 @@
         return Paths.get(CleanerCliTest.class.getResource("three.smi").toURI()).toString();
     }
 
+    /** Reads every record of an SD file, in order, closing the importer even if a read fails. */
+    private static List<Molecule> readAll(Path file) throws Exception {
+        List<Molecule> mols = new ArrayList<>();
+        MolImporter mi = new MolImporter(file.toString());
+        try {
+            for (Molecule m = mi.read(); m != null; m = mi.read()) {
+                mols.add(m);
+            }
+        } finally {
+            mi.close();
+        }
+        return mols;
+    }
+
+    /** Counts the records in SD text by their $$$$ terminators. */
+    private static int recordCount(String sdf) {
+        return sdf.split("\\$\\$\\$\\$").length - 1;
+    }
+
     @Test
     void cleansFileWritesErrorsAndStatistics(@TempDir Path dir) throws Exception {
         Path out = dir.resolve("cleaned.sdf");
@@ -74,18 +95,18 @@
         run(err, "-in", input(), "-inf", "smiles", "-out", out.toString(), "-err", failed.toString(),
                 "-stat", stat.toString(), "-verbose");
 
-        MolImporter mi = new MolImporter(out.toString());
-        for (String name : new String[]{"isopropanol", "acetamide"}) {
-            Molecule m = mi.read();
-            assertEquals(name, m.getName());
+        List<Molecule> mols = readAll(out);
+        // The size shows exactly two records were written: the broken input produced none.
+        assertEquals(2, mols.size());
+        String[] names = {"isopropanol", "acetamide"};
+        for (int i = 0; i < names.length; i++) {
+            Molecule m = mols.get(i);
+            assertEquals(names[i], m.getName());
             assertEquals(3, m.getDim());
             // parseDouble throws if the Energy tag is missing or not numeric, so this line is
             // itself the check.
             Double.parseDouble(m.getProperty("Energy"));
         }
-        // read gives null at the end, which shows exactly two records were written.
-        assertNull(mi.read());
-        mi.close();
         // Importing the whole file text reads its first record, isopropanol; a largest |z| above
         // 0.1 shows real 3D coordinates rather than a flat layout.
         Molecule iso = MolImporter.importMol(Files.readString(out));
@@ -141,7 +162,30 @@
         assertEquals("acetamide", m.getName());
         assertEquals("CC(=O)N acetamide", m.getProperty("source"));
         assertNotNull(m.getProperty("ms"));
-        assertEquals(1, sdf.split("\\$\\$\\$\\$").length - 1, sdf);
+        assertEquals(1, recordCount(sdf), sdf);
+    }
+
+    @Test
+    void maxCountStopsBeforeTheEndOfTheInput(@TempDir Path dir) throws Exception {
+        Path out = dir.resolve("first.sdf");
+        Path stat = dir.resolve("stat.json");
+        String[] err = new String[1];
+        // maxCount 1 ends the run after isopropanol, so the broken record and acetamide are never
+        // reached: one record out and no errors counted.
+        run(err, "-in", input(), "-inf", "smiles", "-maxCount", "1", "-out", out.toString(),
+                "-stat", stat.toString());
+
+        List<Molecule> mols = readAll(out);
+        assertEquals(1, mols.size());
+        Molecule m = mols.get(0);
+        assertEquals("isopropanol", m.getName());
+        assertEquals(3, m.getDim());
+        Double.parseDouble(m.getProperty("Energy"));
+
+        JsonObject s = JsonParser.parseString(Files.readString(stat)).getAsJsonObject();
+        assertEquals(1, s.get("successCount").getAsLong());
+        assertEquals(0, s.get("errorCount").getAsLong());
+        assertEquals(1, s.get("targetCount").getAsLong());
     }
 
     @Test
